Getting one app's active time for a given day, with its still-open session counted up to now, currently means building the full usage snapshot and searching it. Callers should be able to ask for that single figure directly, and it must always agree with the snapshot.

The only read that includes the open session is `snapshot`, which adds the session to `projected` and returns every day, sorted by `epochDay`. A caller that wants one number, such as today's total for one app, has to search that list for the day and then for the app. The class already holds all it needs to answer directly: the credited accumulators in `days`, plus `sessionPackage`, `sessionStartMs` and `pendingEndMs`.

I considered filtering the result of `snapshot`, but that still projects everything to read one value. Calling `advanceTo` or ending the session first is wrong for a query, because both change the streaming state. So I add a read-only `activeMsOn`, which takes the credited total and adds the part of the open session that lies within the requested day. The rule that a pending end caps the live session now sits inline in `snapshot`. If I copied it, the two reads could drift apart, so I move it into a small `liveEndMs` helper that both use. `snapshot` gets the same `end` value as before.

Midnight is the main edge case. In UTC, with nothing credited yet, suppose a counted app's session starts at 23:50 on day 0 and `nowMs` is 00:10 on day 1. The new query gives 600,000 ms for day 0 and 600,000 ms for day 1. If a pause set `pendingEndMs` to 23:55, day 0 gives 300,000 ms. For day 1 the clipped end lies before the clipped start, so the `maxOf` with zero turns a negative span into 0. In that paused case `snapshot` takes 23:55 as its end, both today and through the helper.

An app that `counted` rejects gets nothing from the live session, which matches the check in `snapshot`. An app or day without an accumulator gives 0 plus any live part. Tests should compare the query with the matching `snapshot` entry for an open session, a pending end, a session across midnight and an uncounted package. They should also check that `state()` is equal before and after the call.

@@ -207,9 +207,7 @@
         }
         sessionPackage?.let { pkg ->
             if (counted(pkg)) {
-                // A pending end caps the live session, so snapshot and a later endSession credit
-                // the same span.
-                val end = pendingEndMs ?: nowMs
+                val end = liveEndMs(nowMs)
                 if (end > sessionStartMs) addInterval(projected, pkg, sessionStartMs, end)
             }
         }
@@ -223,6 +221,25 @@
             }
             .sortedBy { it.epochDay }
     }
+
+    /**
+     * Active time of [packageName] on [epochDay] through [nowMs], including the open session:
+     * the figure [snapshot] reports for that app and day, or 0 when it reports none.
+     */
+    fun activeMsOn(epochDay: Long, packageName: String, nowMs: Long): Long {
+        val credited = days[epochDay to packageName]?.activeMs ?: 0L
+        if (packageName != sessionPackage || !counted(packageName)) return credited
+        // Only the part of the open session that falls within the day counts towards it.
+        val from = maxOf(sessionStartMs, startOfDayMs(epochDay))
+        val to = minOf(liveEndMs(nowMs), startOfDayMs(epochDay + 1))
+        return credited + maxOf(0L, to - from)
+    }
+
+    /**
+     * Where the open session ends as of [nowMs]. A pending end caps it, so live reads and a later
+     * endSession credit the same span.
+     */
+    private fun liveEndMs(nowMs: Long): Long = pendingEndMs ?: nowMs
 
     fun state() = AggregatorState(
         days = days.map { (key, acc) -> acc.toState(key.first, key.second) },
